If the thread running the progress background task is interrupted, `run` swallows the `InterruptedException` and returns before the batch is done. The executor still holds that task and keeps adding new work to it, so the rest of the batch, and any tasks scheduled later, show no progress until every outstanding task has finished. The interrupt status is also lost.

An interrupted wait should keep the thread's interrupt status. Work scheduled after the visible task has ended early should appear in a fresh background task that also covers the tasks still running. A task that has ended should not receive progress updates.

The executor tracks one batch of parallel tasks with a single `BackgroundTask`. The first `taskScheduled` builds it with a total count of one and starts it from its constructor. Later schedules raise the total, and each `taskCompleted` raises the completed count and reports the ratio through `updateProgress`. When the two counts meet, `mFinishedLatch` is counted down and `taskCompleted` clears `mBackgroundTask`. The only thing keeping the background task alive is `run`, which blocks on `mFinishedLatch.await()`.

That wait has an empty `catch (InterruptedException e)`. If anything interrupts the background task's thread, `run` returns at once, the task is over as far as the background task machinery is concerned, and the counts are left mid-batch. Two things go wrong.

First, the interrupt status is discarded. Whatever runs this background task probably checks interruption to learn why `run` returned, and that information is lost.

Second, `mBackgroundTask` still points at the ended task, because the field is cleared only when the counts meet. The comment in `taskCompleted` says the clearing exists so the next schedule does not add to "one whose run has already returned". The interrupt path creates exactly that situation. Every later `taskScheduled` goes down the `else` branch and calls `incrementTotalTaskCount` on a dead task, and every completion calls `updateProgress(progress)` on it. Nothing new appears until the last outstanding task completes, the counts meet, and the field is cleared.

Here is a concrete case. Three tasks are scheduled, so the total is 3. One completes, so progress is 1/3. Then the thread is interrupted and `run` returns. Today a fourth schedule pushes the total to 4 on the ended task. The next three completions report 2/4, 3/4 and 4/4 to a task nobody sees, and the user watches three running tasks with no indicator. With the fix, the fourth schedule sees that the current task's run has returned. It builds a fresh background task whose total is the two still outstanding plus the new one, so 3, with nothing completed. The following completions show 1/3, 2/3 and 3/3, and on the last one the field is cleared as usual.

For the executor to notice this, the background task has to say when its `run` has returned. I will set a flag in a `finally` around the wait, so both the normal return and the interrupted one set it. The flag is written on the background task's thread and read on the event dispatch thread, so it must be `volatile`. The `catch` block will call `Thread.currentThread().interrupt()` to keep the status, with a short comment on why.

The fresh task must start from the outstanding count, not from one. Tasks counted by the old task still call `taskCompleted`, and once the field points at the new task, those completions are counted there. If the new task started at one, the first of those completions would already bring the counts level and clear the field, and the next one would trip the `mBackgroundTask != null` assertion in `taskCompleted`. Its latch could also be released while work is still running. So the constructor takes the initial total, and `mTotalTaskCount` is set from it instead of the fixed initializer of 1. Its doc comment changes to match. The first schedule of a batch passes 1, so the normal path behaves exactly as before. Setting the field in the constructor body before `start()` is safe, because the field initializers, including the latch, have already run after the `super` call. I will assert that the initial total is positive, in the same `nick` style as the file's other assertions. A small accessor returns the total minus the completed count, asserted to run on the event dispatch thread like the other counters.

Could the outstanding count be zero when the new branch runs? No. The field is non-null only while the counts differ, because the completion that makes them equal also clears it. So the outstanding count is at least one, and the new total is at least two. The normal finish also sets the run-returned flag, but `taskCompleted` nulls the field in the same call on the event dispatch thread that counts the latch down. The new branch therefore never sees a task that ended normally.

I also considered clearing `mBackgroundTask` from `run` when the wait is interrupted. That would write the field from the background task's thread and break the rule, stated in the class comment, that all counting and field changes happen on the event dispatch thread. It would also leave outstanding completions arriving with a null field, which `taskCompleted` only guards with an assertion. Detecting the condition lazily on the dispatch thread keeps the threading model as it is.

While the old task is still the current one and no new schedule has come, completions keep counting on it. That matters, because it is what eventually brings the counts level and clears the field. But reporting progress to a background task whose run has returned is probably meaningless at best. So `updateProgress` will skip the `updateProgress(progress)` call when the flag is set. It will still count down the latch, which has no effect once nothing waits on it. There is a narrow race: the dispatch thread can read the flag just before the interrupted `run` sets it. In that case one schedule still lands on the old task. The counts stay consistent and the field is still cleared at the end; only that increment's progress goes unseen, and the next schedule after the flag is visible moves everything over. I accept that and note it in a comment rather than add locking.

I will also extend the file's top comment with a sentence on the interrupted case. Otherwise it would describe only the normal lifecycle, and the new branch in `taskScheduled` would look unexplained. The comment in `taskCompleted` stays true as written.

A test should drive the executor on the dispatch thread, schedule three tasks and complete one, then interrupt the background task's thread and wait for its run to return. It should check that the thread's interrupt status is still set. After one more schedule, a new background task should exist, and its progress should read one third after the next completion. The test should confirm the field is cleared after the final completion and that the next schedule starts a task with a total of one. A plain batch without interruption should report the same ratios as today.

@@ -5,6 +5,8 @@
  * progress. When the two counts meet, a latch is released so the background task's run returns,
  * and the field is cleared so the next schedule starts a fresh background task. All counting
  * happens on the event dispatch thread; only the latch wait runs on the background task's thread.
+ * If that wait is interrupted, the background task ends early; the next schedule then starts a
+ * fresh background task that takes over the tasks still outstanding.
  */
 package com.drarovan.base.background_task;
 
@@ -37,10 +39,21 @@
         if (mBackgroundTask == null)
         {
             assert BaseConcurrentProject.nick(mBackgroundTask == null);
-            mBackgroundTask = new BackgroundTask();
+            mBackgroundTask = new BackgroundTask(1);
+        }
+        else if (mBackgroundTask.hasRunReturned())
+        {
+            // The run of the current background task returned early, for example because its
+            // thread was interrupted, so it no longer shows anything. The tasks it still counts
+            // move to a fresh background task together with the task just scheduled; their
+            // completions are counted there from now on.
+            int outstandingTaskCount = mBackgroundTask.getOutstandingTaskCount();
+            mBackgroundTask = new BackgroundTask(outstandingTaskCount + 1);
         }
         else
         {
+            // If the run returns between the check above and this call, this task is still
+            // counted correctly; only its progress goes unseen until the next schedule.
             mBackgroundTask.incrementTotalTaskCount();
         }
     }
@@ -62,12 +75,14 @@
 
     private class BackgroundTask extends ProgressableBackgroundTask
     {
-        public BackgroundTask()
+        public BackgroundTask(int initialTotalTaskCount)
         {
             super(
                     mBackgroundTaskManager,
                     BackgroundTaskProgressIndicatingParallelAsyncTaskExecutor.this.mExecutor,
                     Describable.get(mScheduler));
+            assert BaseConcurrentProject.nick(initialTotalTaskCount > 0);
+            mTotalTaskCount = initialTotalTaskCount;
             // Starting from the constructor means the task begins running as soon as the first
             // task of a batch is scheduled.
             start();
@@ -85,6 +100,13 @@
             }
             catch (InterruptedException e)
             {
+                // The wait was cut short before the batch was done. Keeping the interrupt status
+                // lets the code running this task see why it returned.
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                mRunReturned = true;
             }
         }
 
@@ -98,6 +120,17 @@
         {
             assert BaseConcurrentProject.nickCritical(isEventDispatchThread());
             ++mTotalTaskCount;
+        }
+
+        public boolean hasRunReturned()
+        {
+            return mRunReturned;
+        }
+
+        public int getOutstandingTaskCount()
+        {
+            assert BaseConcurrentProject.nickCritical(isEventDispatchThread());
+            return mTotalTaskCount - mCompletedTaskCount;
         }
 
         public boolean incrementCompletedTaskCount()
@@ -118,7 +151,12 @@
             // For example, with three tasks scheduled and one completed, progress is 1/3, about
             // 0.33.
             double progress = (double) mCompletedTaskCount / mTotalTaskCount;
-            updateProgress(progress);
+            if (!mRunReturned)
+            {
+                // A background task whose run has returned shows nothing anymore, so progress is
+                // only reported while it is still running.
+                updateProgress(progress);
+            }
             if (mCompletedTaskCount == mTotalTaskCount)
             {
                 // Counting down releases the wait in run, so the background task can finish and be
@@ -128,12 +166,15 @@
         }
 
         /**
-         * Starts at 1 because this task is created only when a first task has been scheduled, and
-         * that task counts toward the total.
+         * Starts at the count given to the constructor: 1 for the first task of a batch, or the
+         * tasks still outstanding plus the new one when this task takes over from a background
+         * task whose run returned early.
          */
-        private int mTotalTaskCount = 1;
+        private int mTotalTaskCount;
         private int mCompletedTaskCount = 0;
         private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+        /** Set on the task's thread once run has returned, read on the event dispatch thread. */
+        private volatile boolean mRunReturned = false;
     }
 
     private final BackgroundTaskManager mBackgroundTaskManager;
